The drag-selection auto-scroll keeps its state in two separate flags, up and down, though only three states exist: up, down or idle. Every place that resets or tests the state must handle both flags. I want a single state with the same scrolling behaviour.

Today auto-scroll state lives in two booleans, autoScrollingUp and autoScrollingDown. They must never both be true, but only the way dispatchTouchEvent assigns them makes that so: the down flag is computed as !autoScrollingUp && the bottom-hotspot test. Every other site has to handle the pair too. setDragSelectActive clears them in a chained assignment, wasScrolling ORs them, and the two static accessors each read one. A later edit that sets one flag without the other could leave both true, and the task would then silently prefer up.

I want to replace the pair with one int, autoScrollDirection, holding -1 for up, 1 for down and 0 for idle. Exclusivity then comes from the type rather than from an ordering trick. A nullable enum would also work, but it is heavier than this small private state needs, and the accessors only ask "up?" and "down?". isAutoScrollingUp and isAutoScrollingDown keep their signatures and now return direction < 0 and direction > 0, so the task's calls compile and get the same answers.

In dispatchTouchEvent I read event.getY() once and pick the direction with an if / else-if / else chain. The comparisons stay exactly as they are: strictly below hotspotHeight means up, strictly above getHeight() - hotspotHeight means down, and the top test still wins because it comes first. With a 1000 px list and 154 px hotspots, y 100 gives -1 where the old code gave up=true, down=false. y 900 exceeds 846 and gives 1 where it gave up=false, down=true. y 500 gives 0 where both flags were false. The task is posted only when wasScrolling (direction != 0 before the move) is false and the new direction is non-zero, so a move from y 200 to y 100 posts once, as today. setDragSelectActive(false) sets the direction to 0 and still removes the queued task. The comments that speak of "both flags" and "neither flag" need rewording.

A test should move into the bottom hotspot and check that isAutoScrollingDown is true and isAutoScrollingUp is false. It should check the reverse for the top hotspot. An ACTION_UP should report both false afterwards.

@@ -58,8 +58,8 @@
     private final int autoScrollStep;
     private final int hotspotHeight;
     private boolean dragSelectActive;
-    private boolean autoScrollingUp;
-    private boolean autoScrollingDown;
+    // -1 while auto-scrolling up, 1 while auto-scrolling down, 0 when idle
+    private int autoScrollDirection;
     // milliseconds per inch, LinearSmoothScroller's own default
     private float scrollSpeed = 25f;
 
@@ -78,10 +78,10 @@
 
     public void setDragSelectActive(boolean active) {
         dragSelectActive = active;
-        // Turning drag selection off clears both flags and removes any queued task, so a posted
-        // task cannot run after the drag ends.
+        // Turning drag selection off resets the direction to idle and removes any queued task, so
+        // a posted task cannot run after the drag ends.
         if (!active) {
-            autoScrollingUp = autoScrollingDown = false;
+            autoScrollDirection = 0;
             autoScrollHandler.removeCallbacks(autoScrollTask);
         }
     }
@@ -95,14 +95,20 @@
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 setDragSelectActive(false);
             } else if (action == MotionEvent.ACTION_MOVE) {
-                boolean wasScrolling = autoScrollingUp || autoScrollingDown;
-                autoScrollingUp = event.getY() < hotspotHeight;
+                boolean wasScrolling = autoScrollDirection != 0;
+                float y = event.getY();
                 // The top hotspot wins. On a 1000 px list with 154 px hotspots, y 100 scrolls up,
-                // y 900 scrolls down and y 500 sets neither flag.
-                autoScrollingDown = !autoScrollingUp && event.getY() > getHeight() - hotspotHeight;
+                // y 900 scrolls down and y 500 leaves the list idle.
+                if (y < hotspotHeight) {
+                    autoScrollDirection = -1;
+                } else if (y > getHeight() - hotspotHeight) {
+                    autoScrollDirection = 1;
+                } else {
+                    autoScrollDirection = 0;
+                }
                 // Posts only on the change from idle, so moves within a hotspot do not queue
                 // duplicate tasks.
-                if (!wasScrolling && (autoScrollingUp || autoScrollingDown)) {
+                if (!wasScrolling && autoScrollDirection != 0) {
                     autoScrollHandler.post(autoScrollTask);
                 }
             }
@@ -122,11 +128,11 @@
     }
 
     static boolean isAutoScrollingUp(MyRecyclerView view) {
-        return view.autoScrollingUp;
+        return view.autoScrollDirection < 0;
     }
 
     static boolean isAutoScrollingDown(MyRecyclerView view) {
-        return view.autoScrollingDown;
+        return view.autoScrollDirection > 0;
     }
 
     static int getAutoScrollStep(MyRecyclerView view) {
